When a game has no debug options, the debug screen shows the icon, name and boost level and then nothing at all. A developer cannot tell whether the game really has no options or whether something failed to load or render. The screen should say plainly that no debug options are available. Games that do have options should look and behave as they do today.

The comment at the top describes the screen as a header followed by one button per debug option. Each button passes its click through `trackedClick` and then sends `UiEvent.OnDebugOptionSelected(option)`. That rule produces nothing for an empty list: zero options give zero buttons, and the list-building function ends right after the button block. The result is a header above an empty background, which looks the same as a rendering fault or a list that never arrived. On a screen meant for diagnosis, that ambiguity costs time.

I want the list itself to carry the message, so I add one more entry when `state.debugOptions.isEmpty()` is true. It then sits directly below the header, where the first button would otherwise be, and scrolls with the rest of the content. I could instead wrap the button block in an if/else, but that would re-indent code that already works and gain nothing, because the button block adds no entries for an empty list. A snackbar would also be possible, but it disappears after a moment, whereas having no options is a lasting condition of the state and should stay readable for as long as it holds.

The new entry gets no explicit key. Entries in this list are probably keyed by game and option names, and a literal key could in principle equal a game's name, which would be a duplicate. The default key is derived from the position, so it cannot match a name. The wording is a literal in the composable, because a string resource would have to be defined outside this Kotlin source. The tracking label "Debug Primary Btn Clicked" is already a literal here too, so for a debug-only text I find that acceptable. The colour comes from `MaterialTheme.colors.onBackground`, so the message stays legible in both light and dark themes.

Take a state with an empty `debugOptions`: today the header is followed by nothing, and afterwards it is followed by the text "No debug options available". With two options named "Reset" and "Boost", today's two buttons appear, and they still do afterwards, because the condition is false and no entry is added. If options arrive later, the new state makes the condition false and the message gives way to the buttons. One thing still has to be checked: if the view model's initial state is not marked as loading and has no options yet, the message could flash briefly before the first real state arrives.

The opening comment needs to mention the message as well, since it would otherwise describe only part of what can follow the header. A Compose UI test should render the content with an empty option list and assert that the message is displayed. A second case with one option should assert that its button is displayed, that the message does not exist, and that a click still reports `OnDebugOptionSelected` with that option.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug screen for one game: a header with its icon, name and boost level, followed by one
- * button per debug option. The entry composable gets a Hilt view model, collects its state with
- * lifecycle awareness and passes that state to stateless rendering functions. Those functions
- * report user actions back as events through the view model's onEvent. One-shot effects from the
- * view model become snackbar messages, and a result dialog appears whenever the state carries
- * dialog data.
+ * button per debug option, or by a short message when there are no options. The entry composable
+ * gets a Hilt view model, collects its state with lifecycle awareness and passes that state to
+ * stateless rendering functions. Those functions report user actions back as events through the
+ * view model's onEvent. One-shot effects from the view model become snackbar messages, and a result
+ * dialog appears whenever the state carries dialog data.
  */
 package app.debug
 
@@ -218,6 +218,24 @@
                 ),
         )
     }
+
+    // Without options the header would be followed by blank space, which looks like a failure. This
+    // item keeps its default positional key, so it cannot collide with a game or option name.
+    if (state.debugOptions.isEmpty()) {
+        item {
+            renderNoOptionsMessage(modifier = Modifier.padding(bottom = 24.dp))
+        }
+    }
+}
+
+@Composable
+private fun renderNoOptionsMessage(modifier: Modifier = Modifier) {
+    // The text is only ever seen on this debug screen, so it is not a translatable resource.
+    Text(
+        text = "No debug options available",
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
+    )
 }
 
 @Composable
